When a follow request fails on the recommended-users page, the user never finds out. The page closes as if every ticked person had been followed, and the failed choices are lost. Tapping next again while requests are still out also sends them twice and can close the page too early.

If any follow fails, keep the page open, say how many failed, and offer to retry only those or skip. Skipping, or every follow succeeding, should close the page as it does today. While requests are outstanding, the next and change buttons should start nothing new.

The next button puts the ticked beans into selectedUsers, sets pendingCount to the size of that set and calls FollowHelper.requestFollow once per bean. Both success and failure in the callback do the same thing: they call onOneFollowDone. That method decrements pendingCount and, at zero or below, posts HomeGoFocusAndRefresh, dismisses the progress message and finishes the activity. Nothing records which outcome arrived, so by the time the count reaches zero the information needed to tell the user anything is gone.

The existing comment shows that counting failure like success is deliberate: a failed follow must not keep the page open. The concern behind it is fair, because a page that refuses to close on a bad connection would be worse than one that closes silently. So I keep a way out that needs no successful request, and only stop the page from deciding on the user's behalf.

Take three ticked users where the second request fails. Today pendingCount goes 3, 2, 1, 0, the third callback posts the event and finishes the activity, and the failed follow disappears without a word. With the new code the count runs the same way, but failedUsers holds one bean when it reaches zero, so the page shows "1 位用户关注失败，是否重试？". Choosing retry starts a round with pendingCount at 1 and a single request for that bean. If it succeeds, the page closes through the usual steps.

The second weakness is in how a round starts. The next listener does not check whether one is already running. With two users ticked, two quick taps send four requests and set pendingCount to 2 both times. The first two callbacks bring it to zero and finish the activity while two requests are still out, and the last two take it to -1 and -2, posting the event again each time. The progress message may well swallow most such taps, but I do not want correctness to depend on that, and a count that now decides whether to ask a question has to belong to one round only.

A check on pendingCount at the top of the next listener is enough, because the count is positive exactly while a round has unanswered requests. The ignored tap still goes to the click probe, as every tap does now. I prefer this to disabling the text views, since disabling could change how they look and would need a matching re-enable on every path.

I apply the same check to the change button. Reloading in the middle of a round would swap the groups on screen, and a message about failed follows would then appear over people the user has not ticked. Once the round settles the page either closes or asks its question, so the button is out of action only for as long as the requests take.

Sending moves into its own method, submitFollows, because it now has two entry points: the next button and the retry choice. It works on whatever selectedUsers holds, resets failedUsers, sets the count and issues the requests. For a retry I make the failed set the new selectedUsers, so people who were followed successfully are not requested a second time. The usernames list that the present loop fills is never read there, so it goes, together with the Iterator and ArrayList imports.

One condition must not survive the move. The present loop sends a request only if bean.isSelect is still true, while pendingCount is taken from the size of the whole set. On a first pass the two agree, because the set was just built from ticked beans. On a retry a tick could have been cleared in the meantime; that bean would be counted but never requested, and the page would wait for a callback that cannot come. Membership in the set is therefore the only criterion in submitFollows, and the count and the requests always match.

For the question itself I use the platform AlertDialog with two buttons and no cancelling by back or an outside tap. A toast would report the failure but leave nothing to act on. Letting the user return to the list would be a larger feature: the page would have to remember who was already followed, skip them on the next tap, and still post the event if everything else were then unticked. Retry or skip covers the need without that bookkeeping. A plain dialog also suits results that arrive while the activity is in the background, where committing a dialog fragment can throw after state has been saved.

Skipping runs the same closing steps as a fully successful round: post the event, dismiss the progress message, finish the activity. I keep that order, and I keep posting the event even when every request failed, because that is what happens today and subscribers probably rely on it for going back to the home page. On the skip path dismiss is called a second time after the dialog has replaced the progress message. The present code can already do that when an extra callback arrives, so it is probably harmless.

Late callbacks need some care. If the activity is null or finishing when the last one arrives, there is nobody to ask, and showing a window would be wrong. In that case the code goes straight to the closing steps, which keep the null guard around finish. A callback arriving after a round has settled is now ignored, since otherwise it could open a second dialog over the first. An extra callback within a running round would still shorten the count, as it does now; I leave that alone because it would mean FollowHelper answering one request twice.

The dialog is attached to the activity's window, so it must not outlive the page. I keep a reference and dismiss it in onDestroyView, which covers the activity being recreated while the question is open. The unanswered failures are then dropped with the rest of the page state. The host activity creates the fragment with its no-argument constructor and drives setUserVisibleHint, and neither is affected.

One assumption still has to be checked: the follow callbacks must arrive on the main thread, because a dialog cannot be shown from an arbitrary one. It is probably so, since the same callbacks already dismiss the progress message. The public members selectedUsers, pendingCount, getSelectedUsers and onOneFollowDone keep their names and signatures. The comments on the two fields change, because the set is no longer filled only by a next click and the count is now per round.

Tests should replace the follow call with one whose callbacks they control. With three users and no failures, the event is posted once and the activity finishes. With one failure, nothing is posted and the activity stays until a choice is made; retry then requests only the failed username, and skip posts the event and finishes. A second next tap during a round must send nothing, and a change tap must not load groups. A failure arriving after the fragment has been detached must open no dialog, and destroying the view with the question open must dismiss it.

@@ -3,12 +3,15 @@
  * closing the host activity. initView finds the views and attaches a LeadGroupAdapter. The first
  * load waits until both onViewCreated and a visible user hint have happened, and later loads come
  * from the change button or the empty view's reload. The next button gathers selected beans from
- * the adapter data, fires one follow request per bean and counts the callbacks down. At zero it
- * posts HomeGoFocusAndRefresh, dismisses the progress text and finishes the activity, while
- * visibility changes drive page-view and stay-duration reporting.
+ * the adapter data, fires one follow request per bean and counts the callbacks down. At zero, if
+ * some follows failed, it asks whether to retry just those or skip them; once nothing failed or the
+ * user skips, it posts HomeGoFocusAndRefresh, dismisses the progress text and finishes the
+ * activity. Visibility changes drive page-view and stay-duration reporting.
  */
 package net.torrilor.csdnplus.module.userlead.focus;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -19,10 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,12 +59,17 @@
     public LeadGroupAdapter adapter;
     public LeadNavListener callback;
     /**
-     * Rebuilt from scratch on each next click, so earlier clicks leave nothing behind.
+     * The users of the current follow round: rebuilt from the ticks on each accepted next click,
+     * and replaced by the failed users on a retry.
      */
     public HashSet<LeadUserFocusBean> selectedUsers;
     /**
-     * Follow requests still awaiting a callback; set to the number of selected users and
-     * decremented once per callback.
+     * Users of the current round whose follow request failed; emptied when a round starts.
+     */
+    public HashSet<LeadUserFocusBean> failedUsers = new HashSet<>();
+    /**
+     * Follow requests of the current round still awaiting a callback; set to the number of
+     * selected users and decremented once per callback. Above zero means a round is running.
      */
     public int pendingCount;
     /**
@@ -71,6 +77,10 @@
      */
     public boolean isViewCreated = false;
     public boolean isUserVisible = false;
+    /**
+     * The retry-or-skip question, kept so that it can be dismissed together with the view.
+     */
+    public AlertDialog followFailedDialog;
     public PageTrace pageTrace = new PageTrace("user.recommend", "app.example/user/recommend");
 
     public void setListener(LeadNavListener listener) {
@@ -92,10 +102,19 @@
             loadRecommendGroups();
         });
         tvLeadChange.setOnClickListener(v -> {
-            reloadGroups();
+            // The groups stay put while follows are going out, so a message about failed follows
+            // never appears over a different list.
+            if (pendingCount <= 0) {
+                reloadGroups();
+            }
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
         tvLeadNext.setOnClickListener(v -> {
+            // A second tap during a round would send every request again and reset the count.
+            if (pendingCount > 0) {
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                return;
+            }
             // Collects every non-null bean with isSelect true across all non-null groups of the
             // adapter data; null lists and null entries are skipped.
             selectedUsers = new HashSet<>();
@@ -118,31 +137,7 @@
             // onOneFollowDone after the last callback.
             KeyboardUtils.show(getActivity(), "提交中");
             if (getSelectedUsers() != null && getSelectedUsers().size() > 0) {// 提交关注
-                // Each bean in the set was added only when isSelect was true, so each one issues a
-                // request and the count matches: with 3 selected users the callbacks take it 3, 2,
-                // 1, 0 and the third one closes the page.
-                pendingCount = getSelectedUsers().size();
-                Iterator<LeadUserFocusBean> iterator = getSelectedUsers().iterator();
-                List<String> usernames = new ArrayList<>();
-                while (iterator.hasNext()) {
-                    LeadUserFocusBean bean = iterator.next();
-                    if (bean != null && bean.isSelect) {// 选中
-                        usernames.add(bean.username);
-                        // Success and failure are counted alike, so a failed follow does not keep
-                        // the page open.
-                        FollowHelper.requestFollow(bean.username, "USER_RECOMMEND", "", "", "推荐关注", "新人推荐", false, new FollowHelper.FollowCallback() {
-                            @Override
-                            public void success() {
-                                onOneFollowDone();
-                            }
-
-                            @Override
-                            public void failure() {
-                                onOneFollowDone();
-                            }
-                        });
-                    }
-                }
+                submitFollows();
             } else {
                 // With nothing selected no request is made and the activity closes straight away.
                 KeyboardUtils.dismiss();
@@ -169,6 +164,16 @@
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
         tryLoadWhenReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive the page.
+        if (followFailedDialog != null) {
+            followFailedDialog.dismiss();
+            followFailedDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -213,16 +218,70 @@
         return selectedUsers;
     }
 
+    /**
+     * Starts a follow round for everyone in selectedUsers, which must not be empty. The caller
+     * shows the progress message.
+     */
+    public final void submitFollows() {
+        failedUsers = new HashSet<>();
+        // Every bean in the set issues a request, whatever its tick says by now, so the count
+        // matches: with 3 users the callbacks take it 3, 2, 1, 0 and the third one settles the
+        // round.
+        pendingCount = getSelectedUsers().size();
+        for (LeadUserFocusBean bean : getSelectedUsers()) {
+            FollowHelper.requestFollow(bean.username, "USER_RECOMMEND", "", "", "推荐关注", "新人推荐", false, new FollowHelper.FollowCallback() {
+                @Override
+                public void success() {
+                    onOneFollowDone();
+                }
+
+                @Override
+                public void failure() {
+                    failedUsers.add(bean);
+                    onOneFollowDone();
+                }
+            });
+        }
+    }
+
     public final void onOneFollowDone() {
-        // Pre-decrement, so the last outstanding callback brings the count to zero; <= 0 also
-        // covers any extra callback.
-        if (--pendingCount <= 0) {
-            EventBus.getDefault().post(new HomeGoFocusAndRefresh());
+        // Only the last outstanding callback goes on from here; one that arrives after the round
+        // has settled is ignored, so it cannot ask or close a second time.
+        if (pendingCount <= 0 || --pendingCount > 0) {
+            return;
+        }
+        Activity activity = getActivity();
+        // With the page already gone there is nobody to ask, so failures are let go then.
+        if (failedUsers.size() > 0 && activity != null && !activity.isFinishing()) {
             KeyboardUtils.dismiss();
-            // The activity may already be gone when a late callback arrives, so finish is guarded.
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            showFollowFailedDialog(activity);
+        } else {
+            closeAfterFollow();
+        }
+    }
+
+    public final void showFollowFailedDialog(Activity activity) {
+        // Not cancelable: retry and skip are the only ways on, and skip needs no network.
+        followFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(failedUsers.size() + " 位用户关注失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Users already followed are left out of the new round.
+                    selectedUsers = failedUsers;
+                    KeyboardUtils.show(activity, "提交中");
+                    submitFollows();
+                })
+                .setNegativeButton("跳过", (dialog, which) -> closeAfterFollow())
+                .create();
+        followFailedDialog.show();
+    }
+
+    public final void closeAfterFollow() {
+        EventBus.getDefault().post(new HomeGoFocusAndRefresh());
+        KeyboardUtils.dismiss();
+        // The activity may already be gone when a late callback arrives, so finish is guarded.
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
